When a floating window cannot be created, the failure is hard to trace and can leave the app in a wrong state. Asking for a tag that is already on screen clears the application's isFloatShowing flag although the first window is still registered. The log texts do not say which tag or room was involved. A window that fails to show, or a builder given both a layout id and a layout view, fails without any message. A failed creation should leave the flag alone while another window is registered, and every such failure should be logged with its tag and room type.

The creation path has four ways to end without a window, and they are handled unevenly. createFloat rejects a config whose roomInfo is null and a config whose tag is already registered. FloatCreateCallback receives success == false when the helper could not show itself. Finally, show() on the builder skips createFloat when layoutId and layoutView are both set. The first two write a short log text, while the other two write nothing at all.

The worse problem is the state that three of these paths leave behind. Both rejections in createFloat and the failure branch of onResult set isFloatShowing to false unconditionally. That is right when nothing else is on screen, but the duplicate tag case is by definition one where a helper is already in floatViews. The comment above that check even says that the registered helper is left as it is, and yet the flag is cleared as if that helper had gone.

Take a concrete sequence. A window with the tag "live_room_flat_tag" has been shown, so onResult(true) has set isFloatShowing to true and stored the helper. A second createFloat then arrives with the same tag and a room of type 19. Today the flag becomes false, the first helper stays in the map, and the log says only "存在相同的tag 创建失败". With the new lines the flag stays true, and the log reads "存在相同的tag 创建失败, tag=live_room_flat_tag, roomType=19".

The rule I want is that a failed creation clears the flag only when floatViews is empty. The map is the right thing to ask, because onResult adds a helper only after success, so the failing window itself is never counted. Entries leave the map through removeView, which FloatingWindowHelper calls with its own floatTag, so an empty map should mean that no window from this manager is left. I still have to check that every way of closing a window reaches that call.

I considered assigning floatViews.isNotEmpty() to the flag instead. That would turn the flag true during a failure if other code had set it to false for its own reasons, for example while a window is temporarily hidden. A failed creation has no business announcing that something is showing, so I only decide whether to clear the flag and otherwise leave it alone. Simply dropping the assignment from the duplicate branch would be smaller, but a null roomInfo or a failed showWindow under a second tag would still clear the flag while the first window is up.

For the messages I keep the two existing texts as prefixes, so anyone searching the log for them still finds them, and append the tag and the room type. The tag goes through orDefaultTag, because a null floatTag is stored under defaultTag and the log should name the key that is really used. The room type is read with a safe call, since one of the failures is precisely that roomInfo is null. A config with no roomInfo and no tag, on an empty map, logs "roomInfo为空 创建失败" today. Afterwards the same line also carries the value of defaultTag and roomType=null, and the flag still becomes false.

The builder case needs separate care. With both layoutId and layoutView set, show() returns today without creating anything and without touching isFloatShowing, so the caller gets no hint that the two settings conflict. I do not want to start throwing there, because a caller that happens to set both would then crash where it now merely gets no window. I also do not want to choose one layout silently. Logging the conflict and returning keeps the outcome and makes it traceable. This is why the logging is a function of its own, apart from the one that also handles the flag.

Turning the condition in show() around into an early return does not alter which configs pass. The present test lets a config through when either value is null, and the negation of that is exactly both values being non-null. A config with neither layout set therefore still reaches createFloat. Whether the helper can show such a window is its own matter, and if it reports failure, that failure is now logged too.

Two comments about the flag become false with this change and have to follow it. The file header says that the flag follows each outcome, and the comment on onResult says that the flag is set to the outcome either way. Both should state the new rule, because someone who relies on the flag will probably read them first. No public signature changes, so existing callers of the builder, findView and releaseView compile as before.

A test should pin down the flag first: with one helper registered, a duplicate tag, a null roomInfo and onResult(false) under another tag must each leave isFloatShowing true. With an empty map, the null roomInfo case and onResult(false) must set it to false. A further case should set both layouts on the builder, call show(), and check that floatViews and the flag are unchanged. If Logger can be observed in tests, each failure should produce one text containing the normalised tag and the room type.

@@ -3,7 +3,9 @@
  * defaultTag. FloatWindowBuilder collects a FloatConfig and hands it to createFloat, which rejects
  * a missing room or an already registered tag. It then picks the helper class by room type and
  * asks that helper to show itself. The helper is added to floatViews only when FloatCreateCallback
- * reports success, and the application's isFloatShowing flag follows each outcome.
+ * reports success, which also turns the application's isFloatShowing flag on. A failed creation
+ * clears that flag only when no other window is registered, and every failure is logged with the
+ * tag and room type it concerns.
  */
 package app.floatwindow
 
@@ -79,15 +81,16 @@
         private val context: Context
     ) : ResultCallback {
         /**
-         * Registration waits for this result, so a window that fails to show is never stored;
-         * isFloatShowing is set to the outcome either way.
+         * Registration waits for this result, so a window that fails to show is never stored.
+         * Success sets isFloatShowing; a failure is logged and clears the flag only when no other
+         * window is registered.
          */
         override fun onResult(success: Boolean) {
             if (success) {
                 ZalvoTiaApplication.getInstance().isFloatShowing = true
                 floatViews.put(orDefaultTag(config.floatTag), helper)
             } else {
-                ZalvoTiaApplication.getInstance().isFloatShowing = false
+                onCreateFailed(config, "showWindow未成功")
             }
         }
     }
@@ -95,14 +98,13 @@
     fun createFloat(context: Context, config: FloatConfig) {
         val roomInfo: BaseRoomInfo? = config.roomInfo
         if (roomInfo == null) {
-            ZalvoTiaApplication.getInstance().isFloatShowing = false
-            Logger.logDebug("roomInfo为空 创建失败")
+            onCreateFailed(config, "roomInfo为空")
             return
         }
-        // A duplicate tag aborts and leaves the registered helper as it is.
+        // A duplicate tag aborts and leaves the registered helper as it is. That helper still
+        // counts as a window, so isFloatShowing keeps its value.
         if (isTagRegistered(config)) {
-            ZalvoTiaApplication.getInstance().isFloatShowing = false
-            Logger.logDebug("存在相同的tag 创建失败")
+            onCreateFailed(config, "存在相同的tag")
             return
         }
         // Room type 19 selects VoiceLinkFloat; every other type gets RoomFloatPlayer.
@@ -212,11 +214,13 @@
         }
 
         fun show() {
-            // createFloat runs only when layoutId or layoutView is null; with both set, show()
-            // does nothing.
-            if (config.layoutId == null || config.layoutView == null) {
-                createFloat(context, config)
-            }
+            // layoutId and layoutView exclude each other. With both set no window is created and
+            // isFloatShowing is not touched; the conflict is only logged.
+            if (config.layoutId != null && config.layoutView != null) {
+                logCreateFailure(config, "layoutId和layoutView同时设置")
+                return
+            }
+            createFloat(context, config)
         }
 
         init {
@@ -245,6 +249,28 @@
         }
     }
 
+    /**
+     * Handles a creation that was rejected or whose window failed to show. The failed helper is
+     * never in floatViews, so any entry found there belongs to another window; in that case
+     * isFloatShowing is left as it is.
+     */
+    private fun onCreateFailed(config: FloatConfig, reason: String) {
+        if (floatViews.isEmpty()) {
+            ZalvoTiaApplication.getInstance().isFloatShowing = false
+        }
+        logCreateFailure(config, reason)
+    }
+
+    /**
+     * Logs the normalised tag, which is the key used in floatViews. The room type is null when
+     * the config has no roomInfo.
+     */
+    private fun logCreateFailure(config: FloatConfig, reason: String) {
+        val tag = orDefaultTag(config.floatTag)
+        val roomType = config.roomInfo?.roomType
+        Logger.logDebug("$reason 创建失败, tag=$tag, roomType=$roomType")
+    }
+
     private fun orDefaultTag(tag: String?): String {
         return tag ?: defaultTag
     }
